On the monthly reports screen, any connection change throws away what the user is looking at. After the reports have loaded, a brief drop covers them with the full-screen disconnect state, and if the request after reconnecting fails, they stay covered by the failure state.

Loaded reports should stay on screen through a drop and the refresh that follows, with a failed refresh giving only the usual toast. Before anything has loaded, a request that fails while offline should leave the disconnect state showing, and a connection notice during a running load should not send a second request.

The trouble starts in showNetworkConnection. Whatever the screen is showing, it calls setLoadContent(true) first and then moves the status layout to LOADING or NETWORK_DISCONNECT. It never asks whether the reports have already arrived, so a two-second drop on a loaded screen is treated exactly like a first start without a connection.

The load-content flag is what should prevent this. A non-null REPORT_LIST reply moves the layout to SUCCESS and calls setLoadContent(false), and the null branch of disposeResult reads the flag to choose between the full-screen failure and a toast. The intent is clear: once content is there, failures are reported lightly. Because every connection notice sets the flag back to true before requesting, a refresh after a reconnect never gets the light treatment.

Take a screen that has loaded, so isLoadContent() is false. showNetworkConnection(false) sets it to true and the status becomes NETWORK_DISCONNECT. showNetworkConnection(true) then gives LOADING and a new request. If that request comes back null, the flag is still true and the status becomes LOAD_FAILED. The user has lost a list that was perfectly usable, and only another request can bring it back.

With the new behaviour the same sequence runs differently. The disconnect finds the flag false and leaves the status layout alone. The reconnect sends a request, still without touching the layout. A null reply reaches the toast with R.string.request_error, and the sections stay where they are. A non-null reply sets SUCCESS again and clears a flag that is already clear, so an ordinary refresh ends in the same state it started from.

The second weakness is in the null branch itself. It always picks LOAD_FAILED when the flag is set. Suppose the first request is running and the connection drops: the layout goes to NETWORK_DISCONNECT, and then the interrupted request probably comes back null and replaces that with LOAD_FAILED. The less useful message wins simply because it arrives last. So I need to remember the last reported connection state and let the failure branch choose between the two. With the flag set and the connection gone, the null reply now leads to NETWORK_DISCONNECT; with a connection it still leads to LOAD_FAILED.

The third is a duplicate request. init sends REPORT_LIST, and a showNetworkConnection(true) arriving before the reply sends it again. The base activity probably reports the current state soon after it starts listening, though that still has to be checked; either way the present lines have nothing to stop it. I want a marker for a request under way, set when one goes out and cleared when a REPORT_LIST reply reaches disposeResult. A connected notice that finds the marker set does nothing more.

That marker needs care, because a stuck one would block automatic reloading. I therefore clear it on a disconnect: a request caught by a drop can't be trusted to answer usefully, and the reconnect must be free to ask again. I also let it be true only when the request goes out with a connection. If the user taps reload while offline, that request is likely to fail, and it should not hold back the one a later reconnect would send. Manual reload never consults the marker, so the user can always retry.

I considered skipping the request only when the reported state has not changed from connected to connected. That is simpler but worse. If the first request fails with no disconnect ever reported, the screen sits in LOAD_FAILED, and a later connected notice would be ignored because the remembered state was connected all along. Today that notice triggers a reload, and I want to keep it. Asking whether a request is running answers the real question.

I also considered tying the whole thing to a separate field saying that reports are loaded. The status layout already carries that fact, and disposeResult already relies on it, so a second copy could only drift away from it. What I do want is for the flag to be set deliberately at the start. init currently goes straight to loadData and trusts the flag's starting value. If the first load goes through the same path as a manual reload, it sets the flag and the LOADING state explicitly, and the disconnect handling no longer depends on how the status layout happens to begin.

When a drop happens with reports on screen, I show nothing at all. The only message text in this part of the code is R.string.request_error, and using it when no request has failed would be misleading. If a refresh happens to be running at that moment and comes back null, the existing toast covers it. A dedicated offline notice could be worthwhile later, but it needs its own text and is a separate decision.

One overlap remains. disposeResult receives only the api and the response, so a late null from a request sent before a drop looks the same as a null from the one sent after the reconnect. If nothing has loaded yet, the older reply can briefly put up LOAD_FAILED until the newer one sets SUCCESS. The present code behaves the same way there. Counting outstanding requests would hide it only if every request is certain to answer, which I can't assume of loadData, and a count that never returned to zero would hide genuine failures. I prefer the short flicker.

Apart from that, the outward behaviour holds. onReload still sets the flag, shows LOADING and requests the list, since the user has asked for a reload from a full-screen state. A reconnect on a loaded screen still refreshes, as it does today; it just does so quietly. The request itself keeps the same API value and the same second argument to loadData.

The structure follows from there. One small method marks the request and sends it, another adds the full-screen preparation on top, and the connected and disconnected cases each get a method of their own, so the flag check sits in one obvious spot per case. The marker has to be set before loadData is called, in case a reply is ever delivered straight away; otherwise the marker would be set after it had been cleared and stay set.

Tests should pin the sequences rather than the methods. After a successful reply, a disconnect must leave the status at SUCCESS, and a reconnect must send exactly one request without showing LOADING; a null reply to it must toast and leave SUCCESS in place. During the first load, a connected notice must send nothing further. A drop followed by a null reply must end at NETWORK_DISCONNECT, and a reconnect after that must show LOADING and send a request. Finally, a null reply with a connection must still give LOAD_FAILED, and a connected notice after it must load again.

@@ -38,6 +38,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Last connection state passed to showNetworkConnection. Taken as connected until the first
+     * report arrives.
+     */
+    private boolean mConnected = true;
+
+    /**
+     * True while a REPORT_LIST request that was sent with a connection waits for its reply.
+     * A disconnect clears it, so that the next reconnect is free to send a new request.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_monthly_reports;
@@ -47,7 +59,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.REPORT_LIST, false);
+        requestReportsFullScreen();
     }
 
     private void initView() {
@@ -127,11 +139,17 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // On a null response, the full failed layout appears while the first load is pending;
-        // otherwise a toast appears.
+        if (api == API.REPORT_LIST) {
+            mRequesting = false;
+        }
+        // On a null response, a full-screen state appears while the load-content flag is set:
+        // the failed state with a connection, the disconnect state without one. Once the report
+        // sections are on screen they stay there and a toast appears instead.
         if (response == null) {
             if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+                mStatusLayout.updateStatus(
+                        mConnected ? LayoutStatus.LOAD_FAILED : LayoutStatus.NETWORK_DISCONNECT
+                );
             } else {
                 showRichToast(R.mipmap.ic_request_error, R.string.request_error);
             }
@@ -139,7 +157,8 @@
             switch (api) {
                 case REPORT_LIST:
                     // The response body is not read here; any non-null reply marks loading as done
-                    // and clears the load-content flag.
+                    // and clears the load-content flag. From then on connection changes and failed
+                    // refreshes leave the report sections on screen.
                     mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                     mStatusLayout.setLoadContent(false);
                     break;
@@ -149,21 +168,61 @@
 
     @Override
     protected void showNetworkConnection(boolean isConnected) {
-        // Reconnecting re-arms the full-screen states and requests the report list again; a
-        // disconnect shows the network-disconnect state and sends nothing.
-        mStatusLayout.setLoadContent(true);
-        mStatusLayout.updateStatus(
-                isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT
-        );
+        mConnected = isConnected;
         if (isConnected) {
-            loadData(API.REPORT_LIST, false);
+            refreshReportsOnConnect();
+        } else {
+            showReportsDisconnected();
+        }
+    }
+
+    /**
+     * Requests the report list for a reported connection, unless a request is already under way.
+     * The loading state is shown only when there are no report sections on screen to keep.
+     */
+    private void refreshReportsOnConnect() {
+        if (mRequesting) {
+            return;
+        }
+        if (mStatusLayout.isLoadContent()) {
+            requestReportsFullScreen();
+        } else {
+            requestReports();
+        }
+    }
+
+    /**
+     * Shows the network-disconnect state while nothing has been loaded. Report sections that are
+     * already on screen stay visible. Sends nothing.
+     */
+    private void showReportsDisconnected() {
+        mRequesting = false;
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.NETWORK_DISCONNECT);
         }
     }
 
     @Override
     public void onReload() {
+        requestReportsFullScreen();
+    }
+
+    /**
+     * Arms the full-screen states, shows the loading state and requests the report list.
+     */
+    private void requestReportsFullScreen() {
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
+        requestReports();
+    }
+
+    /**
+     * Requests the report list and leaves the status layout as it is.
+     */
+    private void requestReports() {
+        // A request sent without a connection is not counted as under way, so it does not hold
+        // back the one that follows a reconnect. Set before loadData, as the reply clears it.
+        mRequesting = mConnected;
         loadData(API.REPORT_LIST, false);
     }
 }
